The building lookup in the event map screen carries more machinery than it needs. The Firebase callback copies every building into two parallel lists and then walks them again by index, kept in step only by a comment and a count taken separately from the snapshot. The weekday detection is seven nearly identical branches. The permission check before enabling the location layer tests the same permission twice. Each of these is harder to read and easier to break than it should be. I want them simplified, with no change to what the screen shows or prints.

The Firebase callback in CoordinateGetter reads the "Buildings" snapshot in two passes. The first pass iterates snapshot.getChildren(), appending each key to blist and each deserialized Maps_Firebase to buildingsList. The second pass counts from zero to numBuildings, which comes from snapshot.getChildrenCount(). It compares aBuilding with blist.get(i) and reads the data back out with buildingsList.get(i). It also holds a statement, buildingsList.get(i);, whose result is thrown away.

Only two comments keep this correct. One says that index i in both lists refers to the same building. The other says that numBuildings equals the size of both lists. Nothing in the code enforces either.

The underlying cause is that a key and its data start out together in one DataSnapshot, and the code pulls them apart only to pair them up again by position. Reading both from the same child in one loop removes the pairing problem altogether. The two lists, the iterable variable and the count all become unnecessary.

In the single loop, each child's key goes into buildingName and its value into a local Maps_Firebase. Both debug lines print and the equality test runs, all in the same iteration. The match block keeps its indentation because the new loop sits where the counting loop sat. Inside that block only two lines change: the reads of coordinates and outline now go to the local object instead of buildingsList.get(i). The marker, the polygon, the camera move, the zoom floor and the permission handling stay exactly as they are.

I keep deserializing every child, not only the matching one. Deserializing only on a match looks tempting, but the present code calls getValue on every building. A malformed entry anywhere in the table therefore surfaces today, and skipping non-matching entries would quietly change that. The one difference in timing is where a failure happens. If getValue throws for some child, the old code fails before printing or drawing anything. The new code fails after it has handled the earlier children. Both are a crash inside onDataChange, and on well-formed data the printed sequence is identical.

Here is an example. Take a snapshot with keys "Science Hall" and "Library" and a search for "Library". The old code prints "This is a building:Science Hall" and "We are comparing to:Library", then the same pair for "Library", then the match lines, and draws from buildingsList.get(1). The new code prints the same lines in the same order and draws from the "Library" child's own data. With a search for "Gym", both versions print the two pairs and draw nothing.

The final list declarations at the top of CoordinateGetter go away with the two-pass loop. List and ArrayList are still imported and used by PolygonBuilder, so the imports stay. The class comment on CoordinateGetter, which says every building is read once and compared exactly with each key, remains true.

checkDayMatches is the second piece of repetition. It has seven branches that differ only in the weekday name, each checking StringUtils.contains(BnR, day + ","). I replace them with a loop over a static array of weekday names in Monday-to-Sunday order that returns the first pattern found. If none is found it returns the same empty string as before.

Order matters here. The existing comment says the earlier weekday wins, not the earlier position. Iterating an array in that order keeps the behaviour, so the comment stays accurate.

Some examples. For "Science Hall, 101, Monday, 3 PM" both versions return "Monday,". For "Hall A, Tuesday, then Monday, later" both return "Monday,", because Monday is tested first. For "Room 5" both return "". For a null argument, StringUtils.contains returns false for every day, so the loop falls through to "" just as the if-chain did. BuildingGetter depends on that empty result to keep the whole string, so nothing changes downstream.

I keep the array as data and do not derive it from a date API. The patterns must match the English text in the event strings exactly, and a locale-dependent source could produce different names.

The third spot is PermissionChecker. Its condition tests ACCESS_FINE_LOCATION against PERMISSION_GRANTED twice, joined by &&, which is the same as a single test. I reduce it to one check and leave the request and the setMyLocationEnabled branch unchanged.

I do not move the checkSelfPermission calls into a shared helper, even though configureButton and the match block repeat a similar fine-or-coarse test. Android lint looks for those calls in the same method as the guarded map and location calls. Hiding them behind a helper would probably start raising missing-permission warnings. configureButton's condition also has an odd sense, since it requests updates only when neither permission is granted. Folding it into a shared predicate could make that look deliberate, or invite a behaviour change this refactor should not make.

A test should pin down a few things. checkDayMatches should return the earlier weekday when two are present, and "" for text without a day followed by a comma. BuildingGetter should give "Science Hall" for "Science Hall, 101, Monday, 3 PM". The existing Robolectric setup that builds the activity from an intent should still come up cleanly. The Firebase path cannot run without the network, so the single-loop change rests on the reasoning above: every key is still compared in snapshot order, and every match reads the data of the child it came from.

@@ -64,6 +64,11 @@
 
     private String anOffice = "";
 
+    // Weekdays in the order checkDayMatches tries them.
+    private static final String[] WEEKDAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     Polygon shape;
 
     @Override
@@ -251,8 +256,6 @@
         * Checks if the searched building is the same as any database entity's name. On a match
         * the coordinates are retrieved and stored in the string bCoor
         * */
-        final List<Maps_Firebase> buildingsList = new ArrayList<Maps_Firebase>();
-        final List<String> blist = new ArrayList<String>();
         Firebase.setAndroidContext(this);
         Firebase ref = new Firebase("https://maps-db.example/");
 
@@ -266,41 +269,28 @@
                 /*
                 * getChildren returns all of the building objects within firebase.
                 * */
-                Iterable <DataSnapshot> snap = snapshot.getChildren();
-                final long numBuildings = snapshot.getChildrenCount();
-
-                // Keys and values are added in the same order, so index i in blist and
-                // buildingsList refers to the same building.
-                for(DataSnapshot iterator : snap){
+                // Each child's key and value are read together, so the name that matches and the
+                // data used for it always belong to the same building.
+                for(DataSnapshot iterator : snapshot.getChildren()) {
                     String buildingName = iterator.getKey();
-
-                    blist.add(buildingName);
-
-                    Maps_Firebase tempBuilding = iterator.getValue(Maps_Firebase.class);
-                    buildingsList.add(tempBuilding);
-
-                }
-
-                // numBuildings comes from the same snapshot, so it equals the size of both lists.
-                for(int i = 0; i < numBuildings; i++) {
-                    buildingsList.get(i);
-                    System.out.println("This is a building:"+ blist.get(i));
+                    Maps_Firebase building = iterator.getValue(Maps_Firebase.class);
+                    System.out.println("This is a building:"+ buildingName);
                     System.out.println("We are comparing to:" + aBuilding);
 
 
-                    if(aBuilding.equals(blist.get(i))){
+                    if(aBuilding.equals(buildingName)){
 
                         // code to add the entire outline
                         System.out.println("We are comparing to:" + aBuilding);
                         System.out.println("We have a match!");
 
-                        bCoor = buildingsList.get(i).getCoordinates();
+                        bCoor = building.getCoordinates();
                         // Storing each coordinate as a separate value
                         buildingLatLong = new LatLng(LatGrabber(bCoor), LongGrabber(bCoor)) ;
 
                         mMap.addMarker(new MarkerOptions().position(buildingLatLong).title(BBUILDING));
 
-                        bPolygon = buildingsList.get(i).getBuildingOutline();
+                        bPolygon = building.getBuildingOutline();
                         System.out.println("The string of the building Polygon is :"+ bPolygon);
                         PolygonBuilder(bPolygon, mMap);
 
@@ -402,25 +392,14 @@
 
         // Days are tried Monday through Sunday, so with two days in the text the earlier weekday
         // wins, not the earlier position. Returns "" when no day followed by a comma is present.
-        String Day = "";
-
-        if (StringUtils.contains(BnR, "Monday,")) {
-            Day = "Monday,";
-        } else if (StringUtils.contains(BnR, "Tuesday,")) {
-            Day = "Tuesday,";
-        } else if (StringUtils.contains(BnR, "Wednesday,")) {
-            Day = "Wednesday,";
-        } else if (StringUtils.contains(BnR, "Thursday,")) {
-            Day = "Thursday,";
-        } else if (StringUtils.contains(BnR, "Friday,")) {
-            Day = "Friday,";
-        } else if (StringUtils.contains(BnR, "Saturday,")) {
-            Day = "Saturday,";
-        } else if (StringUtils.contains(BnR, "Sunday,")) {
-            Day = "Sunday,";
-        }
-
-        return Day;
+        for (String weekday : WEEKDAYS) {
+            String Day = weekday + ",";
+            if (StringUtils.contains(BnR, Day)) {
+                return Day;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -430,8 +409,6 @@
 
         // first check permissions
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
